The progress bar breaks for totals above the int range, such as byte counts of files over 2 GB. The long values are simply truncated, so the bar shows nonsense or nothing. It should keep the true ratio for any total, and negative input should not reach the bar. The text stays as it is.

onProgress writes the raw long values into the text view and then hands them to the bar with plain (int) casts. The comment admits that only the low 32 bits survive. For a total of 5,000,000,000 with 2,500,000,000 done, the bar gets a max of 705,032,704 and a progress of -1,794,967,296. Those numbers have nothing to do with "half done", and a negative progress leaves the bar empty. The check getMax() != max also compares the int max with the untruncated long. Once max is over the int range it is always true, so setMax runs on every call. Negative values from a careless caller also pass straight through to setMax and setProgress.

The bar only shows a ratio, so I can scale both values down together. I will shift them right by the smallest power of two that brings the maximum to Integer.MAX_VALUE or below. This keeps everything in long arithmetic, with no floating point and no rounding surprises. For totals that already fit, the shift is 0 and the values stay exactly as before. Dividing into a fixed scale of 100 would change what ordinary callers see today, so I avoid it. A small static helper does the shift so that max and progress use the same divisor.

Before scaling, I take a negative max as 0 and clamp progress into 0..max. That way the shifted progress can never go above the shifted max or below zero. The comparison with getMax() then uses the narrowed int, so setMax is again skipped when nothing changed. The text line keeps the raw values, so "5     /     20" stays as it is. The subclass that overrides onProgress and calls super needs nothing new.

With the new lines, 2,500,000,000 of 5,000,000,000 gives a shift of 2: the max is 1,250,000,000 and progress is 625,000,000, so the bar is exactly half full. 5 of 20 still gives max 20 and progress 5. A test should pin down the large-total ratio, the exact unchanged values for small input, and that a negative progress or max leaves the bar at 0.

@@ -26,6 +26,15 @@
   private final TextView messageView;
 
   private final ProgressBar progressBar;
+
+  // Shifts value right by the smallest power of two that brings max into int range.
+  private static int scaleToBar(long value, long max) {
+    int shift = 0;
+    while ((max >> shift) > Integer.MAX_VALUE) {
+      shift++;
+    }
+    return (int)(value >> shift);
+  }
 
   public ProgressPanel(Context context) {
     this.context = context;
@@ -90,11 +99,15 @@
   public void onProgress(long progress, long max) {
     // Progress 5 of 20 shows as "5     /     20".
     messageView.setText(progress + "     /     " + max);
-    // The long values are narrowed to int for the bar, keeping only their low 32 bits.
-    if (progressBar.getMax() != max) {
-      progressBar.setMax((int)max);
+    // A negative max is taken as 0 and progress is kept within 0..max. Values beyond the int
+    // range are scaled down together, so the bar keeps their ratio instead of wrapping.
+    final long safeMax = Math.max(0L, max);
+    final long safeProgress = Math.max(0L, Math.min(progress, safeMax));
+    final int barMax = scaleToBar(safeMax, safeMax);
+    if (progressBar.getMax() != barMax) {
+      progressBar.setMax(barMax);
     }
-    progressBar.setProgress((int)progress);
+    progressBar.setProgress(scaleToBar(safeProgress, safeMax));
   }
 
 }
